A group content query whose reply is blank, or carries no result section, is accepted as a good answer, and callers that read the result code straight away then break on it. Such replies should be reported as illegal output with a description saying what was wrong. The error log should also say which catalog and start position was being requested. Malformed JSON keeps its current description.

Right now onSuccess has only one idea of a bad reply: parseJson throwing. In that case result gets IllegalOutputParam and "parse json error". Anything that parses without an exception counts as good, even when nothing useful came out. Gson-style parsing probably gives null for an empty body, and it fills an object with null fields for a body such as {}. Neither case reaches the catch block, so output is unusable while result carries no error from this method.

That matters because of how the output is consumed. The directory selection code reads output.result.resultCode directly, so a null output or a null result inside it ends in a NullPointerException far from the request that caused it. A missing getGroupContentResult is different: the group file code already tests for it, and a refusal from the server can reasonably arrive with a result code and no listing. I therefore treat only a null output and a null output.result as illegal, and leave the absent listing to the callers.

I could throw from inside the try and let the existing catch handle it, but then all three causes would share one description, which is the vagueness I want to remove. Instead, a small private helper sets the error and the description given to it, and each case passes its own text. It also logs catalogID and startNumber, since this request fetches a listing by range and the present error line gives only the exception. Reading input there is safe in a normal run, because getRequestBody has already called pack on it. The malformed case keeps "parse json error" as its description, in case something compares against it, and keeps its exception log line.

Take the body {}. Today output becomes an object whose result is null, and this.result is left untouched. Afterwards output is the same object, but mcsError is IllegalOutputParam and mcsDesc is "group content reply without result". For an empty body, assuming the parser returns null, output is null both before and after, and the description becomes "empty group content reply". A truncated body such as {"result": still throws and still gives "parse json error", now with an extra log line naming the page. A reply with a result section and no listing passes as it does today.

The method still returns 0 in every case. I expect the base request to look at result.mcsError after onSuccess, as the malformed case already relies on that, but it still has to be checked that these newly rejected replies reach the error path of the callback. Tests should pin the error and description for an empty body, for {} and for truncated JSON, and should confirm that a non-success result code without a listing sets no error here.

@@ -54,14 +54,19 @@
     @Override
     protected int onSuccess() {
         try {
-            // On failure, result gets IllegalOutputParam and a parse-error text, while 0 is still
-            // returned.
+            // An unusable reply sets IllegalOutputParam and a text naming the cause, while 0 is
+            // still returned. A missing getGroupContentResult is not an error here: the result code
+            // then tells the caller why there is no listing.
             this.output = new GsonParser().parseJson(this.mcsResponse, QueryGroupContentListRsp.class);
             Logger.i(TAG, "parse json output" + this.mcsResponse);
+            if (this.output == null) {
+                rejectListingReply("empty group content reply");
+            } else if (this.output.result == null) {
+                rejectListingReply("group content reply without result");
+            }
         } catch (Exception e) {
-            this.result.mcsError = McsError.IllegalOutputParam;
-            this.result.mcsDesc = "parse json error";
             Logger.e(TAG, "parse(), exception = " + e);
+            rejectListingReply("parse json error");
         }
         return 0;
     }
@@ -70,4 +75,15 @@
     protected int onError() {
         return 0;
     }
+
+    /**
+     * Marks the reply as illegal output and logs which part of the listing was requested.
+     */
+    private void rejectListingReply(String desc) {
+        this.result.mcsError = McsError.IllegalOutputParam;
+        this.result.mcsDesc = desc;
+        // input is set by now, as getRequestBody has already packed it.
+        Logger.e(TAG, "parse(), " + desc + ", catalogID = " + this.input.catalogID
+                + ", startNumber = " + this.input.startNumber);
+    }
 }
